Asking for permissions twice in a row breaks the permission flow. If a screen calls requestPermission while an earlier call is still waiting for the user, the platform drops the second request. No hook ever fires for it. When the first answer then arrives, onGranted can fire as though everything had been granted.

Each call should get its own onGranted or onDenied answer, in the order the calls were made. This should also hold when the screen is recreated while the system dialog is open, so that screens are not left waiting or misled about what they hold.

Right now requestPermission filters out what is already held and sends the rest to ActivityCompat.requestPermissions with REQUEST_PERMISSION. It then returns, and the activity keeps no record that a request is in flight. The platform allows only one set of permissions to be asked at a time. A second request made while the dialog is still up is not shown. It is answered at once with empty permission and result arrays. onRequestPermissionsResult treats empty arrays as an interrupted request and returns without calling either hook. So the second caller never hears anything.

The first answer is worse. When it arrives, the denied list is built only from the first request's results. If those were all granted, onGranted fires once, and both hooks are shared by every call. A screen that asked for CAMERA and then, before answering, for ACCESS_FINE_LOCATION gets one onGranted that really covers only CAMERA. If it treats that as "location is available", it acts on a permission it does not have. The existing comment says an empty denied list means every permission the system was asked for was granted. That stays true, but it silently leaves out the dropped request.

So the cause is that the activity does not know a request is pending and does not hold back later calls. I want two pieces of state. The first is a boolean, permissionRequesting. It is set just before the system is asked and cleared when the answer for REQUEST_PERMISSION arrives. The second is a FIFO list of the String arrays passed to requestPermission that have not started yet. requestPermission then only queues a copy of its arguments and calls a small loop, nextPermissionRequest. While nothing is in flight, the loop takes the oldest entry and runs the old logic on it.

The old logic moves almost unchanged into a private startPermissionRequest. An empty array still grants at once. When everything is already held, onGranted still fires without a dialog. Otherwise the flag is set and the system is asked. If a started request needs no dialog, the loop simply continues. If it needs one, the flag stops the loop until the answer comes. I copy the varargs array before queueing so a caller reusing its array cannot change a request that has not run yet.

I considered merging queued calls into the next system request. Because the hooks carry no request identity, a merged answer would again blur which call it answers. Keeping one answer per call is simpler to reason about. Each requestPermission call now produces exactly one onGranted or onDenied, except when the system reports an interruption. Rejecting the second call outright would need a new hook or a return value, and subclasses already rely on the two hooks as they are.

onRequestPermissionsResult now first returns for any other request code, leaving the queue alone, since that answer belongs to someone else. For REQUEST_PERMISSION it clears the flag whatever the arrays look like. An interrupted request, with empty or mismatched arrays, still calls neither hook, as before. But it must not block the queue. Otherwise every later call would wait forever behind a request the system has already given up on. So after the hook, or after skipping it, the method always calls nextPermissionRequest.

Hooks may call requestPermission themselves. ScanDeviceActivity, for instance, reacts to onGranted and onDenied and calls systemSetting from onDenied. If a hook asks again, the flag is already false, so the new call is appended and the loop runs at once. Because the list is FIFO, any older queued call still starts first. The outer loop then finds the list empty or finds the flag set, and stops. This reentrancy is why the flag has to be cleared before the hook runs and not after.

There is a second path to the same drop: recreation while the dialog is open, such as a rotation. The platform probably remembers across recreation that it has a request outstanding, and the answer probably reaches the new instance. But the new instance would start with permissionRequesting false and an empty queue. Many subclasses probably call requestPermission from initView. Such a call would reach the system and be answered with empty arrays, which is the same silent loss. So I save the flag and the queue in onSaveInstanceState. I restore them in onCreate right after super.onCreate and before initView, so the restored state is in place before any subclass code can ask. The queue is an ArrayList of String arrays, which is serializable, so putSerializable and a cast on the way back are enough. The keys are private, and only this activity's own saved state uses them.

There is one change a caller can notice. A call made while another is waiting for the user now gets its answer only after that earlier one is answered. Today such a call would reach onGranted synchronously if everything it asked for was held. This also covers an empty argument list, so I reword that comment. The header comment also gains a sentence about queuing. Calls made while nothing is pending behave exactly as now, synchronous grant included. That is the path every existing screen takes when it asks once.

Two examples. Take requestPermission(CAMERA) followed immediately by requestPermission(ACCESS_FINE_LOCATION), with neither held and the user allowing both. Today the second call gets an empty answer and no hook. Then a single onGranted arrives. With the change, the first answer gives onGranted, and the location dialog then opens. Its answer gives a second, separate hook, onGranted or onDenied with ACCESS_FINE_LOCATION in the list. Second example: CAMERA is held, the location dialog is open, and the screen calls requestPermission(CAMERA). Today onGranted fires immediately. Now it fires right after the location answer, following that answer's own hook.

Tests should pin down a few things. Two back-to-back calls must produce two hooks in call order. An interrupted answer, with empty arrays for REQUEST_PERMISSION, must call no hook and must still start the next queued call. A hook that calls requestPermission must not jump ahead of older queued calls. An answer with a different request code must leave the flag and the queue untouched. Saving and restoring the state while a request is pending must keep a call made from initView queued, not sent.

@@ -3,7 +3,9 @@
  * binding field, plus a permission flow and a few helpers. onCreate inflates the layout returned
  * by resId() and only then calls initView(), so subclasses can use binding inside initView.
  * requestPermission asks only for permissions not yet held and reports through the onGranted and
- * onDenied hooks, either at once or later from onRequestPermissionsResult. The other helpers
+ * onDenied hooks, either at once or later from onRequestPermissionsResult. Calls made while an
+ * earlier request is still waiting for the user are queued and run in order, so each call gets
+ * its own answer. The other helpers
  * toggle keep-screen-on, open the app's system settings page, and return the executor and
  * Bluetooth service obtained from CommonUtil.getInstance().
  */
@@ -35,6 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePermissionState(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,resId());
         initView();
     }
@@ -57,9 +60,31 @@
      */
     private final int REQUEST_PERMISSION = 0XFF;
 
+    private static final String KEY_PERMISSION_REQUESTING = "baselib:permission_requesting";
+    private static final String KEY_PENDING_PERMISSIONS = "baselib:pending_permissions";
+
+    // True from asking the system until its answer arrives; the platform drops a second request
+    // made in that window.
+    private boolean permissionRequesting;
+
+    // Calls to requestPermission that have not been started yet, oldest first.
+    private ArrayList<String[]> pendingPermissions = new ArrayList<>();
+
     protected void requestPermission(String... permissions) {
-        // With no permissions given, the grant hook fires at once and synchronously, with no
-        // system dialog.
+        pendingPermissions.add(permissions.clone());
+        nextPermissionRequest();
+    }
+
+    // Starts queued requests in order until one of them needs the system dialog.
+    private void nextPermissionRequest() {
+        while (!permissionRequesting && !pendingPermissions.isEmpty()) {
+            startPermissionRequest(pendingPermissions.remove(0));
+        }
+    }
+
+    private void startPermissionRequest(String[] permissions) {
+        // With no permissions given, the grant hook fires as soon as this request's turn comes,
+        // synchronously and with no system dialog.
         if (permissions.length == 0) {
             onGranted();
             return;
@@ -75,6 +100,7 @@
         if (needRequest.isEmpty()) {
             onGranted();
         } else {
+            permissionRequesting = true;
             ActivityCompat.requestPermissions(this, needRequest.toArray(new String[needRequest.size()]), REQUEST_PERMISSION);
         }
     }
@@ -82,25 +108,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Another request code belongs to someone else and leaves the queue alone.
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // The request that was waiting for the user is over, whatever its outcome.
+        permissionRequesting = false;
         List<String> denied = new ArrayList<>();
-        // Another request code, mismatched arrays or empty arrays (an interrupted request) end
-        // without calling either hook.
-        if (requestCode == REQUEST_PERMISSION && permissions.length == grantResults.length && permissions.length != 0) {
+        // Mismatched arrays or empty arrays (an interrupted request) end that request without
+        // calling either hook; queued requests still go on.
+        if (permissions.length == grantResults.length && permissions.length != 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
                 }
             }
-        } else {
-            return;
+            // Only one request is ever in flight, so an empty denied list means every permission
+            // the system was asked for was granted.
+            if (denied.isEmpty()) {
+                onGranted();
+            } else {
+                onDenied(denied);
+            }
         }
-        // Only permissions from the last request appear in the results, so an empty denied list
-        // means every permission the system was asked for was granted.
-        if (denied.isEmpty()) {
-            onGranted();
-        } else {
-            onDenied(denied);
-        }
+        nextPermissionRequest();
     }
 
     protected void onGranted() {
@@ -109,6 +140,27 @@
 
     protected void onDenied(List<String> deniedPerm) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not send a new request while the system dialog is still open,
+        // and requests still waiting their turn must survive the recreation.
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
+        outState.putSerializable(KEY_PENDING_PERMISSIONS, pendingPermissions);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+        ArrayList<String[]> saved = (ArrayList<String[]>) savedInstanceState.getSerializable(KEY_PENDING_PERMISSIONS);
+        if (saved != null) {
+            pendingPermissions = saved;
+        }
     }
 
     /**
